The workout timer loses time. Each tick counts only the whole seconds since the previous tick, then throws the leftover milliseconds away. Small delays in the Handler therefore add up, and the exercise and preparation counts fall behind real time. Pausing also drops the part of a second already run, so pausing and resuming within each second can hold the count still. The counts use the wall clock, so changing the device time moves them backwards or forwards. The counts should follow the real time the workout has been running, apart from time spent paused.

Both countdowns are built the same way. A reference time is stored when the countdown is posted. Each tick takes the difference between now and that reference and adds the whole seconds of it to the stored counter. It then sets the reference to now. mTimeRefreshRunnable does this with mPreviousSystemTime and setExoCurrentTime, and mPrepareExoRunnable does the same with mPrepareExoPreviousTime and setPrepareExoCurrentTime. The reference is always taken from System.currentTimeMillis().

The problem sits in two steps that together look harmless. The first is the integer division deltaTimeInMs / 1000. The second is resetting the reference to now. Whatever part of a second is left over is dropped for good, and the comment over the exercise tick says so: a tick 1003 ms after the previous one adds 1, and the 3 ms are not carried over. The Handler never fires early, only on time or later, so these lost fragments only ever make the counter slow.

Here is an example with numbers. Say each tick runs 5 ms late, so ticks land at 1005, 2010, 3015 ms and so on. Under the present lines every tick sees a delta of about 1005 and adds 1. After 200 ticks the wall clock has run 201 seconds while the counter reads 200. On a long session the exercise quietly runs longer than its getDurationSec, and the preparation countdown drifts the same way.

Pausing makes this worse. pauseExercise sets the paused state, removes the pending callbacks and reports the pause, but keeps nothing of the running second. resumeExercise sets the reference to the resume time and posts the next tick a full REFRESH or PREPARE_REFRESH later. Whatever part of a second had run before the pause is gone. Suppose a user resumes and pauses again about 900 ms later, each time. The pending tick never fires, and each resume throws away the 900 ms. The counter never moves, even though the exercise is really running most of the time.

The clock is a third weakness. System.currentTimeMillis() follows the device time, which the user or network time can set at any moment. If the time is set back an hour during an exercise, the next tick sees a delta of about -3,600,000 ms. That adds -3600 to the exercise time, and the exercise would take an extra hour to reach its duration. A jump forward pushes the count past the duration in one tick.

I want the counters to follow floor(real running time in seconds), not the number of ticks. For the clock I switch to SystemClock.elapsedRealtime(). It only ever moves forward and a change of device time does not touch it. It also keeps counting while the device sleeps, which suits a workout. Wall-clock jumps then stop reaching the counters, and a negative delta can no longer happen. This needs the android.os.SystemClock import. Every place that reads a reference time has to use the same clock: both runnables, prepareExercise, startExercise, and the new pause and resume code. Mixing the two clocks would give nonsense deltas.

To carry the leftover, I stop setting the reference to now. Each tick works out elapsedSeconds = deltaTimeInMs / 1000. It adds that to the counter and moves the reference forward by exactly elapsedSeconds * 1000. The part of the second not yet counted stays between the reference and now, so a later tick picks it up. With the 5 ms latency example, after k ticks that each added 1 the reference sits at k * 1000. The next tick lands at (k + 1) * 1005, so its delta is 1005 + 5k. That reaches 2000 at k = 199, and tick 200, at 201,000 ms, adds 2. The counter then reads 201 at 201 seconds, as it should.

I considered another way: keep one absolute start time per countdown and recompute the total each tick from that start minus the time spent paused. But the stored counters are kept in whole seconds in AController, and other code writes them. onDestroy sets the exercise time to 0, and the start and prepare paths reset them. Keeping the counters in milliseconds would change what the listener and PlayerController receive. Moving the reference forward one whole second at a time fits the present structure. Each tick still adds to the stored counter. Only the reference handling changes, so the values reported to both receivers stay whole seconds.

For pause I keep the milliseconds the running countdown has not added yet. pauseExercise computes now minus the active reference, in a new mPausedPendingMs field, choosing the reference by isPreparing. That flag is reliable: prepareExercise sets it to true and startExercise sets it to false. togglePlayPause only pauses from PLAYSTATE_PLAY or PLAYSTATE_PREPARING, so the field always matches the running countdown. resumeExercise then sets that countdown's reference to now minus mPausedPendingMs. Time spent paused is still never counted, but the partial second is.

The first tick after a resume also needs care. If it is still posted a whole second later, a user who pauses again within that second keeps stacking up pending milliseconds with no visible progress. So resume posts the first tick after 1000 - (mPausedPendingMs % 1000) ms, the moment the pending partial second completes. In the 900 ms example the pending value is 900. The tick is posted 100 ms after resume, sees a delta of 1000, and adds 1, so the count moves again. If the pending value is exactly a multiple of a second, the delay is a full 1000 ms, the same as today. If a late tick left more than a second pending, for example 1500 ms, the first tick comes 500 ms after resume and adds 2. Later ticks go back to the usual REFRESH and PREPARE_REFRESH periods. resumeExercise clears mPausedPendingMs once it has used it.

Paths that start a countdown fresh need no change beyond the clock. prepareExercise and startExercise set their reference to the current elapsedRealtime, as they set it to the current wall time before. A leftover pending value from a pause that ended through stopExercise, prevExercise or nextExercise is never read. resume is only reached from PLAYSTATE_PAUSE, and pause sets the value again each time. The cue and advance conditions in both runnables stay as they are, so the cue at 9 seconds and the change at 10 in preparation behave as before. So do the cue at duration minus one and the advance at the duration. The time values passed on pause and resume are whatever getCurrentTime returns from the frozen counters, as today.

Several comments become false and need updating. The tick-period comment says time is measured from the wall clock. The mPreviousSystemTime comment says each tick counts from the last tick, start or resume time. The runnable comment says leftover milliseconds are not carried over. The pause and resume comments say counting restarts from now. Each now describes the monotonic clock and the carried remainder. mPrepareExoPreviousTime gets a short comment saying it works like mPreviousSystemTime.

A test should drive a controllable elapsedRealtime and the Handler's looper, for example with Robolectric's clock shadows, and pin down three things. Ticks that each run 5 ms late should bring the exercise counter to 201 at 201 seconds of running. Pausing and resuming 900 ms into each second should still advance the count by one per second of running time. Setting the device's wall time back during an exercise should not lower the reported exercise time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixnenix.mymodule.app.GYMLog;
@@ -26,8 +27,9 @@
 	private final static String TAG = MyExerciseController.class.getCanonicalName();
 
 	/**
-	 * Tick periods in milliseconds. Elapsed time is measured from the wall clock, so these set how
-	 * often the time advances and is reported, not how much each tick adds.
+	 * Tick periods in milliseconds. Elapsed time is measured from SystemClock.elapsedRealtime(), a
+	 * clock that a change of the device time does not move, so these set how often the time
+	 * advances and is reported, not how much each tick adds.
 	 */
 	private final static int PREPARE_REFRESH = 1000;
 	private final static int REFRESH = 1000;
@@ -38,10 +40,16 @@
 	private Handler mTimeHandler = new Handler();
 
 	/**
-	 * Wall-clock time of the last exercise tick, or of the start or resume that posted the
-	 * runnable; each tick adds the whole seconds since then.
+	 * Reference time, on SystemClock.elapsedRealtime(), from which the exercise countdown still has
+	 * to count. Each tick adds the whole seconds since then and moves it forward by exactly those
+	 * seconds, so the leftover milliseconds are counted by a later tick.
 	 */
 	private long mPreviousSystemTime = 0;
+	/**
+	 * Milliseconds of the running countdown not yet added when it was paused; resume starts
+	 * counting from that much before the resume time so the partial second is kept.
+	 */
+	private long mPausedPendingMs = 0;
 	/**
 	 * These flags make the ending cue fire once per exercise and once per preparation;
 	 * startExercise and prepareExercise reset them.
@@ -178,17 +186,21 @@
 		mPlayerController.onMusicPermissionChanged(isMusicAllowed());
 	}
 
+	/**
+	 * Same as mPreviousSystemTime, for the preparation countdown.
+	 */
 	private long mPrepareExoPreviousTime;
 
 	private Runnable mTimeRefreshRunnable = new Runnable() {
 		@Override
 		public void run() {
 
-			// Only whole seconds are added: a tick 1003 ms after the previous one adds 1, and the
-			// leftover 3 ms are not carried over.
-			long deltaTimeInMs = System.currentTimeMillis() - mPreviousSystemTime;
-			mPreviousSystemTime = System.currentTimeMillis();
-			long timeUntilNow = getExoCurrentTime() + deltaTimeInMs / 1000;
+			// Only whole seconds are added, and the reference moves forward by exactly those
+			// seconds: a tick 1003 ms after it adds 1 and keeps the leftover 3 ms for a later tick.
+			long deltaTimeInMs = SystemClock.elapsedRealtime() - mPreviousSystemTime;
+			long elapsedSeconds = deltaTimeInMs / 1000;
+			mPreviousSystemTime += elapsedSeconds * 1000;
+			long timeUntilNow = getExoCurrentTime() + elapsedSeconds;
 			GYMLog.d(TAG, "mTimeRefreshRunnable, exoTime : "+timeUntilNow);
 			setExoCurrentTime(timeUntilNow);
 			getListener().onUpdateExercise(getCurrentExercise(), getExoCurrentTime());
@@ -220,9 +232,11 @@
 		@Override
 		public void run() {
 
-			long deltaTimeInMs = System.currentTimeMillis() - mPrepareExoPreviousTime;
-			mPrepareExoPreviousTime = System.currentTimeMillis();
-			long prepareTimeUntilNow = getPrepareExoCurrentTime() + deltaTimeInMs / 1000;
+			// Same counting as the exercise tick: the leftover milliseconds stay for a later tick.
+			long deltaTimeInMs = SystemClock.elapsedRealtime() - mPrepareExoPreviousTime;
+			long prepareElapsedSeconds = deltaTimeInMs / 1000;
+			mPrepareExoPreviousTime += prepareElapsedSeconds * 1000;
+			long prepareTimeUntilNow = getPrepareExoCurrentTime() + prepareElapsedSeconds;
 
 			GYMLog.d(TAG, "mPrepareExoRunnable prepareTime : "+prepareTimeUntilNow);
 
@@ -253,7 +267,7 @@
 			mPlaystate = PLAYSTATE_PREPARING; // preparing
 			isPreparing = true;
 			mOnPrepareExerciseEndingCalled = false;
-			mPrepareExoPreviousTime = System.currentTimeMillis();
+			mPrepareExoPreviousTime = SystemClock.elapsedRealtime();
 			setPrepareExoCurrentTime(0);
 			// Clearing the Handler first keeps only one tick runnable pending, even when this
 			// follows an exercise tick.
@@ -271,7 +285,7 @@
 		setExoCurrentTime( 0);
 		mPlaystate = PLAYSTATE_PLAY; // playing
 		mOnExerciseEndingCalled = false;
-		mPreviousSystemTime = System.currentTimeMillis();
+		mPreviousSystemTime = SystemClock.elapsedRealtime();
 		mTimeHandler.postDelayed(mTimeRefreshRunnable, REFRESH);
 		getListener().onStartExercise(getCurrentExercise(), getCurrentPosition());
 		mPlayerController.onStartExercise(getCurrentExercise(), getCurrentPosition());
@@ -281,8 +295,11 @@
 		GYMLog.d(TAG, "pauseExercise, isPreparing : "+isPreparing);
 		// paused
 		mPlaystate = PLAYSTATE_PAUSE;
-		// The stored counters are frozen here. Resume resets the reference time, so the time spent
-		// paused is never counted.
+		// The stored counters are frozen here, and the milliseconds the running countdown has not
+		// added yet are kept. Resume sets the reference time that far before itself, so the
+		// partial second is counted but the time spent paused is not.
+		long referenceTime = isPreparing ? mPrepareExoPreviousTime : mPreviousSystemTime;
+		mPausedPendingMs = SystemClock.elapsedRealtime() - referenceTime;
 		mTimeHandler.removeCallbacksAndMessages(null);
 		getListener().onPauseExercise(getCurrentExercise(), getCurrentTime());
 		mPlayerController.onPauseExercise(getCurrentExercise(), getCurrentTime());
@@ -292,16 +309,20 @@
 		GYMLog.d(TAG, "resumeExercise, isPreparing : "+isPreparing);
 		// is paused: back to preparing or playing
 		mPlaystate = isPreparing ? PLAYSTATE_PREPARING : PLAYSTATE_PLAY;
-		// Resumes whichever countdown was interrupted and continues it from its stored count,
-		// measuring only from now.
+		// Resumes whichever countdown was interrupted and continues it from its stored count plus
+		// the milliseconds it had not added at the pause. The first tick is posted for when that
+		// partial second completes, so pausing again within each second cannot hold the count still.
+		long now = SystemClock.elapsedRealtime();
+		long firstTickDelay = 1000 - (mPausedPendingMs % 1000);
 		if (isPreparing) {
-			mPrepareExoPreviousTime = System.currentTimeMillis();
-			mTimeHandler.postDelayed(mPrepareExoRunnable, PREPARE_REFRESH);
+			mPrepareExoPreviousTime = now - mPausedPendingMs;
+			mTimeHandler.postDelayed(mPrepareExoRunnable, firstTickDelay);
 		}
 		else {
-			mPreviousSystemTime = System.currentTimeMillis();
-			mTimeHandler.postDelayed(mTimeRefreshRunnable, REFRESH);
-		}
+			mPreviousSystemTime = now - mPausedPendingMs;
+			mTimeHandler.postDelayed(mTimeRefreshRunnable, firstTickDelay);
+		}
+		mPausedPendingMs = 0;
 		getListener().onResumeExercise(getCurrentExercise(), getCurrentTime());
 		mPlayerController.onResumeExercise(getCurrentExercise(), getCurrentTime());
 	}
